The friend fetch always asks the Graph API for only name, first_name and last_name. A caller that needs more about each friend, such as a picture or birthday, cannot ask for it. Let the launching Bundle name extra fields under "extra_fields". The three default fields must always be requested.

Today doOperation builds its request parameters with a fixed "fields" value of "name,first_name,last_name". The Bundle that reaches doOperation is only used to run the operation again after the permission callback. Nothing in it affects the query. So the only way to get another field per friend is to change this class. The Bundle passed in is probably the launching intent's extras, and that still has to be checked in the base class. Reading an optional key from it is the natural way to let the launching code ask for more.

I want the caller's fields added to the defaults, not put in their place. The friend list goes to native code through JNIFacebook.informFacebookFriendsToNative. That code probably relies on the name fields being present. Letting a caller replace them could quietly give native code friends without names. So the defaults become a private constant that is always sent. The Bundle key becomes a public constant, EXTRA_FIELDS with the value "extra_fields", so the code that builds the intent can refer to it.

On edge cases: b may be null, so I guard the lookup. Without the key, the request is exactly what it is today. I split the caller's value on commas, trim each part and skip empty parts. This way a value like " picture, ,birthday," does not send empty entries to the Graph API. The recursive doOperation(b) after the permission grant passes the same Bundle, so the extra fields survive the permission round trip. The comment above the params line says only these fields are requested, which is no longer true, so I reword it. A test should launch the activity with and without the extra and check the "fields" parameter of the request.

Examples: with no "extra_fields" in the Bundle, or a null Bundle, the request sends "name,first_name,last_name", as it does now. With "extra_fields" set to " picture, ,birthday", today's code still sends "name,first_name,last_name". The new code sends "name,first_name,last_name,picture,birthday".

@@ -17,6 +17,12 @@
  * Asks for the user_friends read permission first if it is missing, and fetches once it is granted.
  */
 public class FacebookFriendInfoActivity extends FacebookBaseActivity {
+
+	/** Optional Bundle key: comma-separated Graph fields requested in addition to the defaults. */
+	public static final String EXTRA_FIELDS = "extra_fields";
+
+	/** Fields always requested for each friend. */
+	private static final String DEFAULT_FIELDS = "name,first_name,last_name";
 
 	@Override
 	protected String getTag() {
@@ -78,8 +84,17 @@
     	);
     	
     	Bundle params = new Bundle();
-    	// Only these fields are requested for each friend.
-    	params.putString("fields", "name,first_name,last_name");
+    	// The default fields are always requested; callers may ask for more through EXTRA_FIELDS.
+    	StringBuilder fields = new StringBuilder(DEFAULT_FIELDS);
+    	String extraFields = (b != null) ? b.getString(EXTRA_FIELDS) : null;
+    	if (extraFields != null) {
+    		for (String field : extraFields.split(",")) {
+    			field = field.trim();
+    			if (field.length() > 0)
+    				fields.append(',').append(field);
+    		}
+    	}
+    	params.putString("fields", fields.toString());
     	friendsRequest.setParameters(params);
     	friendsRequest.executeAsync();
 	}
